Applying a filter is not safe to repeat while an earlier application is still working. All run state sits in shared fields. When the user moves a slider and a new apply starts, the late results of the old run still advance the shared position and can deliver the old image to the new caller. Editing the action list mid-run shifts what runs, and a callback that starts another apply has its callback wiped afterwards. Each apply should run on its own, later results for an abandoned run should be dropped, and callers should be able to cancel.

Today `apply` stores the caller's callback and passback in `mCallback` and `mPassback`, sets `mCurrentAction` to 0 and calls `applyNextAction`. Each action's completion callback does `mCurrentAction++` and recurses with the result bitmap. After the last action the caller gets the bitmap, and then both fields are nulled. Nothing ties a completion to the `apply` call that started it. The anonymous callback reads whatever the fields hold when it fires.

Here is what that does with two actions whose work finishes asynchronously. Run A starts, and action 0 is pending. Run B starts, which resets `mCurrentAction` to 0, replaces the callback, and starts action 0 on B's bitmap. A's action 0 now completes and bumps the index to 1. Action 1 runs on A's intermediate bitmap, and when it completes the index reaches 2. That bitmap, which comes from A's input, is handed to B's callback with B's passback, and both are cleared. When B's own action 0 finally completes, the index goes to 3, the callback is null, and B's real result is thrown away. The editing screen re-applies the current filter as the slider moves, so this interleaving is exactly what rapid slider input produces.

A second weakness sits in the success branch. It calls `mCallback.onFilterDone` first and clears `mPassback` and `mCallback` afterwards. If the caller reacts to a finished image by starting another `apply` from inside that callback, which is a natural thing to do, the new run's callback and passback are wiped as soon as the old callback returns. If the new run is asynchronous, its result then goes nowhere.

Third, `getActions` hands out the live list, and `applyNextAction` indexes `mActions` on every step. Adding or removing an action while a run is in flight therefore shifts which action comes next. It also shifts the size checks that decide `renderFinalOutputBitmap`.

The fix I want is to give every `apply` call its own run object. It holds a snapshot of the action list taken when the run starts, the caller's callback and passback, and the current index. One field, `mCurrentRun`, names the run whose results are still wanted. Every action callback closes over its own run and first checks whether that run is still current. If it is not, the result is dropped. Starting a new `apply` simply makes a new run current, so the old run stops at its next step and its caller hears nothing more. That matches what happens today from the abandoned caller's point of view, because its callback was already being replaced. A public `cancel` does the same thing without starting a new run, and `isRunning` reports whether a run is in flight.

Another way would be to keep the fields and add a generation counter that each callback compares. That would still leave the action list live, and the callback and passback would still have to be captured somewhere. A small object that holds all of that is clearer than a counter plus captured copies. I keep the existing protected fields and keep them in step with the current run. Subclasses or package code may read `mCurrentAction`, `mCallback` or `mPassback`. `apply` still sets all three, completion still leaves `mCurrentAction` at the list size, and a failure still leaves it on the failed action.

`applyNextAction(Bitmap, int)` is protected and may be called or overridden elsewhere, so it keeps its signature. It now continues the current run. If no run is in flight, it builds one from the current fields and `mCurrentAction`, which keeps the old direct-call behaviour. The real stepping moves into a private method that takes the run explicitly, and `apply` calls that method directly.

The decision about `renderFinalOutputBitmap` moves into a small static helper that works on the run's snapshot and keeps the rules exactly. The last action always renders the final bitmap. The second to last does so only when `renderSize < 200` and the last action's `mActionType.name()` equals "Frame" ignoring case. Every other position gets false. The worked example in the comment stays true. With three actions, renderSize 150 and a Frame last, actions 1 and 2 get true. At 200 only action 2 does, because the check is strictly below 200.

On completion and on failure, the run is detached before the caller is told. `mCurrentRun`, `mCallback` and `mPassback` are set to null first, and the callback and passback the run captured are then used. This fixes the re-entrancy problem: a caller that starts another `apply` inside `onFilterDone` or `onFilterFailed` now keeps its new run intact. It also changes what callers see after a failure. Today a failure leaves `mCallback` and `mPassback` set. Now they are cleared, just as on success. I have to state that, since it is observable. Nothing in the program appears to rely on the stale values, but it is still a difference.

For edge cases, an empty action list still hands the input bitmap straight to the callback, because the index 0 is already at or past the snapshot's size. A null callback is still tolerated on both paths. `cancel` with nothing running only nulls fields that are already null. An abandoned run's action may keep computing, since the shared `FilterAction` objects do not know they were abandoned, and its result is simply ignored. If a `FilterAction` keeps per-call state internally, a superseded run and a new run could still touch the same action object concurrently. That has to be checked in `FilterAction` itself and is outside this class's job. `reset` still touches only the actions. Its comment now also says that it leaves a run in flight alone.

Some comments become false and need rewording. The header describes a single field-driven run, and the `apply` comment says a second call replaces the first run's callback and passback. `mActions` is called the list "run in order by applyNextAction". `getActions` says changes alter what apply runs, which now holds only for later runs. `mPassback` and `mCurrentAction` need wording that fits the run model.

Here is the first example under the new lines. A's action 0 completes after B has started. A is no longer `mCurrentRun`, so the result is discarded, the index is not touched, and action 1 does not run on A's bitmap. B's action 0 completes, its index goes to 1 and `mCurrentAction` mirrors it, action 1 runs on B's bitmap, and B's caller receives B's image with B's passback. Here is the second example. A caller's `onFilterDone` calls `apply` for the next preview. The finished run was detached before the call, so the new run and its fields survive the return.

A test should pin several things down. A fake action that completes only when told lets two overlapping applies be driven in either order, and the second caller must receive only its own bitmap and passback. The first caller must never be called. A callback that calls `apply` again from inside `onFilterDone` must still receive the second result. Adding an action to `getActions()` while a run is pending must not change that run's steps, but it must affect the next `apply`. After `cancel`, a pending completion must call nothing and `isRunning` must be false. After a failure, the callback must no longer be held. The existing Frame and renderSize cases should keep their current `renderFinalOutputBitmap` values.

@@ -1,10 +1,12 @@
 /*
  * Applies an ordered list of FilterAction steps to a bitmap, one after another through callbacks.
- * apply stores the caller's callback and passback and starts at the first action. Each action's
- * completion advances mCurrentAction and feeds its result bitmap to the next action, and after the
- * last one the caller receives the final bitmap with its passback. Parameter setters forward a
- * value to every action, and the has methods report whether any action's filter implements a given
- * interface. A custom filter group can append a Toon or TiltShift action.
+ * Each apply starts a run of its own that works on a copy of the action list taken at that moment
+ * and keeps its own callback, passback and position. Each action's completion advances the run and
+ * feeds its result bitmap to the next action, and after the last one the caller receives the final
+ * bitmap with its passback. Starting another apply or calling cancel ends the earlier run: its
+ * outstanding action results are dropped and its caller hears nothing more. Parameter setters
+ * forward a value to every action, and the has methods report whether any action's filter
+ * implements a given interface. A custom filter group can append a Toon or TiltShift action.
  */
 package com.valdedex.effects_sdk;
 
@@ -25,12 +27,30 @@
 		void onFilterDone(Bitmap result, Object sender);
 		void onFilterFailed(ACTION_FAILURE_TYPE action);
 	}
+
+	/**
+	 * State of one apply call. The action list is a snapshot, so actions added or removed while
+	 * the run is in flight only affect later runs.
+	 */
+	protected static class FilterRun {
+		final List<FilterAction> actions;
+		final Callback callback;
+		final Object passback;
+		int index;
+
+		FilterRun(List<FilterAction> actions, Callback callback, Object passback) {
+			this.actions = actions;
+			this.callback = callback;
+			this.passback = passback;
+		}
+	}
 	
 	protected String filterButtonFile;
 	protected String mName;
 	
 	/**
-	 * Live list of steps, run in order by applyNextAction.
+	 * Steps in order. Each apply copies this list, so a run already in flight is not affected by
+	 * later changes to it.
 	 */
 	protected List<FilterAction> mActions;
 	protected String customFilterGroup;
@@ -38,14 +58,21 @@
 	protected boolean adjustmentAllowed = false;
 	
 	/**
-	 * Handed back unchanged with the final bitmap, then cleared.
+	 * Passback of the current run, handed back unchanged with the final bitmap. Cleared when the
+	 * run succeeds, fails or is cancelled.
 	 */
 	protected Object mPassback;
 	protected Callback mCallback;
 	/**
-	 * Index of the action now running; apply resets it to 0.
+	 * Index of the action now running in the current run; apply resets it to 0. It mirrors the
+	 * current run's position and is not moved by runs that were cancelled or superseded.
 	 */
 	protected int mCurrentAction;
+
+	/**
+	 * The run whose results are still wanted, or null when no run is in flight.
+	 */
+	protected FilterRun mCurrentRun;
 
     protected Item item;
 	
@@ -70,7 +97,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes to it change what apply runs.
+	 * Returns the live list, so changes to it change what later calls to apply run; a run already
+	 * started keeps the actions it copied.
 	 */
 	public List<FilterAction> getActions() {
 		return mActions;
@@ -133,77 +161,117 @@
 		mActions.remove(action);
 	}
 
+    /**
+     * Continues the current run from its present position with the given bitmap. If no run is in
+     * flight, one is built from a copy of the actions, mCallback, mPassback and mCurrentAction.
+     */
     protected void applyNextAction(final Bitmap bm, final int renderSize) {
+        FilterRun run = mCurrentRun;
+        if (run == null) {
+            run = new FilterRun(new ArrayList<FilterAction>(mActions), mCallback, mPassback);
+            run.index = mCurrentAction;
+            mCurrentRun = run;
+        }
+        runStep(run, bm, renderSize);
+    }
+
+    private void runStep(final FilterRun run, final Bitmap bm, final int renderSize) {
+        // A run that was cancelled or superseded does nothing more.
+        if (run != mCurrentRun) return;
+
         // This branch is also reached at once for an empty list, which hands the input bitmap
-        // straight to the caller. Callback and passback are cleared only on success; a failure
-        // leaves them set.
-        if (mCurrentAction >= mActions.size()) {
-            if (mCallback != null) mCallback.onFilterDone(bm, mPassback);
-            mPassback = null;
-            mCallback = null;
-        } else {
-            FilterAction action = mActions.get(mCurrentAction);
-            // Example: with three actions, renderSize 150 and a last action of type Frame, actions
-            // 1 and 2 both get renderFinalOutputBitmap true; at renderSize 200 only action 2 does.
-            RendererOptions opts = new RendererOptions();
-
-            //-- determine if we should render the final bitmap on this action
-            if (mCurrentAction == mActions.size() - 1) {
-                // this is the last action in the list, so render the final bitmap
-                opts.renderFinalOutputBitmap = true;
-            } else if (mCurrentAction == mActions.size() - 2) {
-                // this is the second to last action; check whether the last action is a "Frame"
-                if (renderSize < 200) {
-                    FilterAction next = mActions.get(mCurrentAction + 1); // the last action
-                    if ("Frame".equalsIgnoreCase(next.mActionType.name())) {
-                        // small render and the last action is Frame, so render the final bitmap on this action
-                        opts.renderFinalOutputBitmap = true;
-                    } else {
-                        opts.renderFinalOutputBitmap = false;
-                    }
-                } else {
-                    // not a small render, so do not render final output bitmap yet
-                    opts.renderFinalOutputBitmap = false;
-                }
-
-            } else {
-                opts.renderFinalOutputBitmap = false;
+        // straight to the caller. The run is detached before the caller hears of it, so a
+        // callback that starts another apply keeps its own callback and passback.
+        if (run.index >= run.actions.size()) {
+            finishRun();
+            if (run.callback != null) run.callback.onFilterDone(bm, run.passback);
+            return;
+        }
+
+        FilterAction action = run.actions.get(run.index);
+        RendererOptions opts = new RendererOptions();
+        opts.renderFinalOutputBitmap = shouldRenderFinalOutput(run.actions, run.index, renderSize);
+
+        action.apply(bm, renderSize, opts, new Callback() {
+            @Override
+            public void onFilterDone(Bitmap result, Object sender) {
+                // A result for a run that is no longer current is dropped. Otherwise the index
+                // moves on and the run continues from the result bitmap with the same renderSize.
+                if (run != mCurrentRun) return;
+                run.index++;
+                mCurrentAction = run.index;
+                runStep(run, result, renderSize);
             }
 
-            action.apply(bm, renderSize, opts, new Callback() {
-                @Override
-                public void onFilterDone(Bitmap result, Object sender) {
-                    // The index moves on only when an action succeeds, and recursion continues
-                    // from the result bitmap with the same renderSize.
-                    mCurrentAction++;
-                    applyNextAction(result, renderSize);
-                }
-
-                @Override
-                public void onFilterFailed(ACTION_FAILURE_TYPE action) {
-                    // A failure stops the chain: no later action runs, and the index stays on the
-                    // failed action.
-                    if (mCallback != null) mCallback.onFilterFailed(action);
-                }
-            });
-        }
-    }
-	
-	/**
-	 * The run state lives in fields, so starting a second apply before the first finishes replaces
-	 * the first run's callback and passback.
+            @Override
+            public void onFilterFailed(ACTION_FAILURE_TYPE type) {
+                // A failure stops the run: no later action runs, the index stays on the failed
+                // action, and callback and passback are cleared before the caller is told.
+                if (run != mCurrentRun) return;
+                finishRun();
+                if (run.callback != null) run.callback.onFilterFailed(type);
+            }
+        });
+    }
+
+    /**
+     * Decides whether the action at index renders the final bitmap. Example: with three actions,
+     * renderSize 150 and a last action of type Frame, actions 1 and 2 both get true; at
+     * renderSize 200 only action 2 does.
+     */
+    private static boolean shouldRenderFinalOutput(List<FilterAction> actions, int index, int renderSize) {
+        if (index == actions.size() - 1) {
+            // this is the last action in the list, so render the final bitmap
+            return true;
+        }
+        if (index == actions.size() - 2 && renderSize < 200) {
+            // small render: render the final bitmap here when the last action is a "Frame"
+            FilterAction next = actions.get(index + 1); // the last action
+            return "Frame".equalsIgnoreCase(next.mActionType.name());
+        }
+        // not a small render, or not near the end, so do not render final output bitmap yet
+        return false;
+    }
+
+    private void finishRun() {
+        mCurrentRun = null;
+        mPassback = null;
+        mCallback = null;
+    }
+	
+	/**
+	 * Starts a new run over a copy of the current actions. A run still in flight from an earlier
+	 * call is abandoned: its remaining actions do not run and its callback is not called.
 	 */
 	public void apply(final Bitmap bm, Object passback, int renderSize, Callback cb) {
+		FilterRun run = new FilterRun(new ArrayList<FilterAction>(mActions), cb, passback);
+		mCurrentRun = run;
 		mPassback = passback;
 		mCallback = cb;
 	
 		mCurrentAction = 0;
 		
-		 applyNextAction(bm, renderSize);
-	}
-	
-	/**
-	 * Resets each action only; the run index and the callback are left as they are.
+		runStep(run, bm, renderSize);
+	}
+
+	/**
+	 * Abandons the run in flight, if any. Results that arrive for it later are dropped and its
+	 * callback is not called. Does nothing when no run is in flight.
+	 */
+	public void cancel() {
+		finishRun();
+	}
+
+	/**
+	 * Reports whether a run started by apply has neither finished, failed nor been cancelled.
+	 */
+	public boolean isRunning() {
+		return mCurrentRun != null;
+	}
+	
+	/**
+	 * Resets each action only; the run index, the callback and any run in flight are left as they
+	 * are.
 	 */
 	public void reset() {
 		// reset all the actions
